The card scanner picks its camera preview size by pixel count alone, so on a tall phone it can pick a 4:3 size even when a 16:9 one is offered. The preview is then stretched to fill the portrait surface. The square the user lines the code up in no longer covers a square part of the camera image, and codes look distorted to the decoder. The scanner should prefer a preview size with the screen's shape. It should fall back to today's choice only when no size has that shape. When the driver is opened again with different sizes, the cached framing rects should follow the new sizes.

Today `openDriver` walks `getSupportedPreviewSizes()` and keeps the size with the most pixels that does not exceed the screen's pixel count. The inline comment says it plainly: it compares pixel areas only, not aspect ratios. The shape of the preview plays no part, even though the preview is drawn into a portrait surface that covers the screen after `setDisplayOrientation(90)`.

Take a 1080x1920 screen (2,073,600 px) whose camera offers 1440x1080 and 1280x720. Both fit under the screen's area. 1440x1080 has 1,555,200 px against 921,600, so it wins. That is a 4:3 image shown on a 16:9 screen. The displayed preview is stretched lengthwise and the user sees a distorted scene.

The stretch also reaches the decoder. `getPreviewRect` maps the framing square into preview pixels by scaling each axis on its own. For the 1080x1920 screen the framing rect is (202, 622, 877, 1297). Turned, that is (622, 202, 1297, 877). With a 1440x1080 preview it scales by 1440/1920 and 1080/1080 to roughly (466, 202, 972, 877). That is 506 by 675 pixels of the camera image, not a square. The user aligns a square code in a square on screen, but the decoder gets a tall crop of a stretched image. With 1280x720 the same rect becomes (414, 134, 864, 584), a true 450 by 450 square, as the existing comment in `getPreviewRect` shows.

What I want is a preference order. First, sizes that fit under the screen and have the screen's shape. Among those, the largest. Only when no size has the right shape, the rule we have today: the largest size that fits. Keeping that exact rule as the fallback matters. On a camera that only offers 4:3 sizes, the scanner then behaves exactly as it does now and nothing gets worse.

"Same shape" needs a measure that ignores orientation. The screen is measured in portrait (`metrics.widthPixels`, `metrics.heightPixels`) and the preview sizes come in the camera's landscape orientation. So I compare the long side over the short side for both. I treat a size as well shaped when that ratio is within a tolerance of the screen's. I take 0.25. That accepts 1920x1080 (1.78) on an 18:9 screen of 1080x2160 (ratio 2.0, difference 0.22). It rejects 4:3 (1.33) on a 16:9 screen (difference 0.44). A screen shortened by a navigation bar, say 1080x1794 (1.66), still accepts 16:9 sizes (difference 0.12) and rejects 4:3 (0.33). A stricter tolerance would leave many 18:9 phones with no well-shaped size at all. A looser one would start letting 3:2 sizes count as 16:9.

A second condition guards against the shape rule picking something useless. A tiny well-shaped size, such as 320x180, should not beat a large 4:3 one, because decoding works on the pixels we get. So a size also needs at least 480x320 pixels to count as well shaped. Below that, it competes only under the fallback rule, as today.

I considered scoring sizes by a weighted mix of distortion and area, which would be one comparison. But the weights would be arbitrary, and the result would be hard to predict or explain in a comment. The two-tier rule is easy to state. It reduces to the present behaviour when the first tier is empty. Ties still go to the first size in the list, because the comparison stays strictly greater-than, as now.

I move the selection out of `openDriver` into its own private static method that takes the size list and the screen point. `openDriver` then reads as open, bind, pick, apply. The method returns null for a null list and when nothing fits, so the existing `if (best != null)` branch still leaves the camera on its current size. A small helper computes the orientation-free ratio. The tolerance and minimum become private constants, each with a comment saying what it means. The inline comment about comparing areas only becomes false and goes away. The new method carries a worked example in a comment inside its body instead.

The second half of the problem is the cache. `getFramingRect` and `getPreviewRect` compute once and keep the result. `openDriver` recomputes `screenResolution` and `previewResolution` on every call, because a second call reuses the open camera and only rebinds the surface. The cached rects are never dropped, so after a second `openDriver` with a different preview size they would describe the old one. The scan fragment works around this today by nulling `framingRect` and `framingRectInPreview` itself. With a selection rule that reacts to the screen's shape, a new size on reopen becomes more likely, so `openDriver` should own this. I remember both old points before recomputing. If either differs from its new value, I clear both rects. `Point.equals` handles the first call, where the old values are null. The fragment's own resetting keeps working; it just becomes redundant.

For callers nothing changes in signature. `openDriver`, `getPreviewRect`, `buildLuminanceSource` and the public fields stay as they are. The decode path still passes the frame's width and height, which come from the camera's actual preview size, and `previewResolution` is still read back from `getParameters()` after setting it. So the crop in `buildLuminanceSource` stays consistent with the frames. What a caller can notice is the chosen preview size on devices that offer both shapes, and, through it, the values of `previewResolution` and `getPreviewRect()`. The class comment at the top and the comment in `getFramingRect` both describe the cache as computed once and kept. I update both to say that `openDriver` drops the rects when it records different sizes, and that the chosen size follows the screen's shape.

On edge cases: a degenerate screen size with a zero side would make the ratio division produce infinity or NaN in double arithmetic rather than throw. Every comparison against it is then false, and with a screen area of zero no size fits at all, so behaviour matches today's. Areas stay int arithmetic as before; camera and screen sizes are far from overflowing.

Tests should pin the selection. Given a 1080x1920 screen and sizes 1440x1080 and 1280x720, 1280x720 must be chosen. Given only 1440x1080 and 640x480, 1440x1080 must be chosen, as today. Given 1280x720 and 320x180 with 1440x1080, the tiny size must not win. There should also be a case where calling `openDriver` again after the sizes change yields a fresh `getPreviewRect()` rather than the cached one. The existing Robolectric tests that open the driver and read `previewResolution` or `getPreviewRect()` probably rely on the shadow camera's default size list. It still has to be checked whether that list contains a well-shaped size, which would change the numbers those tests see.

@@ -1,9 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera for a portrait barcode scan. openDriver opens the
- * camera, picks a preview size and records the screen and preview sizes. startPreview then starts
- * the frames and autofocus, and requestPreviewFrame asks for one frame at a time. The framing
- * rects are computed lazily from the recorded sizes and cached, so they depend on openDriver
- * having run first.
+ * camera, picks a preview size of the screen's shape and records the screen and preview sizes.
+ * startPreview then starts the frames and autofocus, and requestPreviewFrame asks for one frame
+ * at a time. The framing rects are computed lazily from the recorded sizes and cached, so they
+ * depend on openDriver having run first; openDriver drops them when it records different sizes.
  */
 package app.wine.core.scanner.camera;
 
@@ -49,6 +49,14 @@
     public final PreviewConfig previewCallback = new PreviewConfig();
     public Point screenResolution;
     public Point previewResolution;
+
+    /** The fewest pixels, 480x320, a preview size needs to be preferred for its shape. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * How far a preview size's long-to-short side ratio may be from the screen's and still count
+     * as the same shape: 16:9 against 18:9 passes, 4:3 against 16:9 does not.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.25;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -72,25 +80,15 @@
         // portrait screen: the camera's landscape image is turned a quarter
         theCamera.setDisplayOrientation(90);
 
+        // The sizes of a previous call, to tell whether the cached rects still match.
+        Point oldScreenResolution = screenResolution;
+        Point oldPreviewResolution = previewResolution;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The screen size in the current orientation, used both to cap the preview size and to
-        // place the framing square.
+        // The screen size in the current orientation, used to cap the preview size, to match its
+        // shape and to place the framing square.
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
         Camera.Parameters parameters = theCamera.getParameters();
-        // the largest preview size that is not larger than the screen
-        Camera.Size best = null;
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // Compares pixel areas only, not aspect ratios. Example: on a 1080x1920 screen
-                // (2,073,600 px), 1920x1080 is kept over 1280x720, and 2560x1440 is rejected as
-                // larger.
-                if (size.width * size.height <= screenResolution.x * screenResolution.y
-                        && (best == null || size.width * size.height > best.width * best.height)) {
-                    best = size;
-                }
-            }
-        }
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenResolution);
         // If no size fits, the camera keeps its current preview size.
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
@@ -102,6 +100,51 @@
         // This is in the camera's orientation, which getPreviewRect compares with the screen's to
         // decide whether to swap axes.
         previewResolution = new Point(previewSize.width, previewSize.height);
+        // The cached rects were computed from the old sizes; drop them when either size changed
+        // so they are computed again for this screen and preview.
+        if (!screenResolution.equals(oldScreenResolution) || !previewResolution.equals(oldPreviewResolution)) {
+            framingRect = null;
+            framingRectInPreview = null;
+        }
+    }
+
+    /**
+     * The preview size for a screen of the given size, or null when no size is at most as large as
+     * the screen. A size is well shaped when it has at least MIN_PREVIEW_PIXELS pixels and its
+     * long-to-short side ratio is within MAX_ASPECT_DISTORTION of the screen's, so the preview is
+     * not stretched on the surface. The largest well-shaped size wins; when there is none, the
+     * largest size that fits is taken.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null) {
+            return null;
+        }
+        // Example: on a 1080x1920 screen (ratio 1.78) offering 1440x1080 and 1280x720, 1440x1080
+        // is larger but its ratio 1.33 is 0.44 off, so 1280x720 is taken. 2560x1440 is rejected
+        // as larger than the screen.
+        int screenArea = screen.x * screen.y;
+        double screenAspect = aspectRatio(screen.x, screen.y);
+        Camera.Size best = null;
+        boolean bestWellShaped = false;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area > screenArea) {
+                continue;
+            }
+            boolean wellShaped = area >= MIN_PREVIEW_PIXELS
+                    && Math.abs(aspectRatio(size.width, size.height) - screenAspect) <= MAX_ASPECT_DISTORTION;
+            if (best == null || (wellShaped && !bestWellShaped)
+                    || (wellShaped == bestWellShaped && area > best.width * best.height)) {
+                best = size;
+                bestWellShaped = wellShaped;
+            }
+        }
+        return best;
+    }
+
+    /** The longer side over the shorter one, so portrait and landscape sizes compare alike. */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     public synchronized void startPreview() {
@@ -127,8 +170,8 @@
 
     /** A centred square, 5/8 of the screen's shorter side; null while no camera is open. */
     public synchronized Rect getFramingRect() {
-        // Computed once and cached. A null result isn't cached, so the rect is computed again once
-        // the camera is open.
+        // Cached until openDriver records different sizes. A null result isn't cached, so the
+        // rect is computed again once the camera is open.
         if (framingRect == null) {
             if (camera == null || screenResolution == null) {
                 return null;
